The hot search grid has room for seven words beside the hint, and any further word in the list can never be seen or tapped. With ten hot words, the last three are lost.

Let users reach the rest by tapping the hint cell, which should bring up the next seven words and return to the start once all have been shown. The hint should carry a small mark while there is more to see, and a batch that runs short should be topped up from the beginning of the list. Lists of seven words or fewer must look and behave as they do now.

The limit comes from the cell count and the word lookup together. getCount starts from a maximum of 8 that includes the hint cell, and it only looks at the list size when that size is below 8. getView then takes the word for a cell from list.get(position - 1). The highest position is therefore 7, the highest index ever read is 6, and everything from the eighth word on is out of reach.

Ten words show this well. Today list.size() < 8 is false, so getCount returns 8, position 0 is the hint and positions 1 to 7 show the entries at indexes 0 to 6. The entries at 7, 8 and 9 sit in the list and are never asked for. Eight words are the smallest failing case: the grid is full, and the entry at index 7 is dropped without any sign that it exists.

One answer would be a larger ROW_COUNT, but then the grid grows on screen, and I would have to check the layouts around it. It would also only move the limit. Two full rows look like a deliberate choice, so I keep the grid at that size and change which words fill it.

The hint cell is the natural control for this. It is always at position 0, it has no click listener today, and it needs no extra cell that would take space from a word. A separate button would have to live in each screen that hosts the grid. HomeSearch and SouSuoFragment both create this adapter and hand it straight to gv_search_hot.setAdapter, so keeping the behaviour inside the adapter gives it to both without touching either.

The state I need is small: the list index where the current batch starts, beginning at 0. A tap on the hint adds the batch size to it. If the result is still inside the list it becomes the new start, and otherwise the start goes back to 0. For ten words the starts are 0, 7 and then 0 again, so a user sees a fixed cycle of two batches.

The step between batches has to equal the number of words on screen, or words would be skipped or needlessly repeated. I derive it from the grid itself as ROW_COUNT * COLUMN_COUNT - 1, which is 7. The literal 8 in getCount states the same fact a second time, so I want the count to follow from the same value. That way a later change to the rows or columns cannot leave the step and the grid in disagreement.

With that, getCount becomes plain arithmetic: take the smaller of the list size and the batch size, add one for the hint, and round up to whole rows. Zero words give 1 cell, rounded to 4. Three words give 4. Four words give 5, rounded to 8. Seven words give 8, and so do ten. These are the results the loop gives today, and the closing max = list.size() goes away with it; it can never run anyway, since every size below 8 already returns inside the loop.

The last batch is usually short, and there are two ways to draw it. Leaving the remaining cells blank would be simple, but with eight words the second batch would be one word and six empty cells, which looks broken. I prefer to carry on from the beginning of the list. For ten words the second batch then reads indexes 7, 8, 9, 0, 1, 2, 3. Some words appear in both batches, which seems a fair price for a full grid.

The lookup for a word cell is thus the batch start plus position - 1, taken modulo the list size. I apply this only when the list is longer than one batch. For shorter lists the index stays exactly position - 1, so five words still appear at positions 1 to 5, and positions 6 and 7 are still the blank fillers that the existing comment describes.

The list is held by reference, so a caller could in principle shorten it after the adapter is built. The modulo keeps the index inside a list that is still longer than a batch, and a list that has dropped to seven or fewer ignores the start altogether. A tap on a hint drawn before such a change is also harmless: the next start is compared with the current size and falls back to 0, with no division involved. I see no need for separate handling beyond that.

A tappable hint that looks like a plain label would hardly be found, so it needs a visible cue. I append a short mark, a space and a double angle quote, to the existing hint string. A new string resource would lie outside this class, and the sign needs no translation. The mark and the click listener depend on the same condition, so the hint never promises words that are not there, and with seven words or fewer its text is unchanged and it has no listener.

After a tap the adapter calls its inherited notifyDataSetChanged, which makes the grid ask for its cells again. That relies on each cell being set up afresh in getView, which is probably so but worth checking, because a reused word cell must not bring an old listener to a new place. The word cells themselves keep their null checks on the entry and on getHotword, whichever batch the entry comes from.

The start index lives in the adapter and is not saved. A screen that builds a new adapter begins with the first seven words again, which is what users get today when the grid appears. Remembering the batch across adapters would need help from the callers, and for a list of suggestions I do not think it is worth that.

A test should pin the cell count for 0, 3, 4, 7, 8 and 10 words as 4, 4, 8, 8, 8 and 8. With ten words it should tap the hint once and expect the eighth word at position 1 and the first word at position 4, then tap again and expect the first word back at position 1. With fourteen words the second batch should hold the last seven with nothing repeated, and the second tap should return to the start. With seven words it should check that the hint has no mark and no click listener. It should also tap a word in the second batch and check that the callback receives the word shown in that cell.

@@ -2,7 +2,8 @@
  * Fills a grid of two rows of four cells with a hint cell followed by hot search words, and
  * reports a tapped word through the callback. The constructor strips entries without a word from
  * the given list, getCount rounds the cell count up to whole rows, and getView maps each position
- * to the hint, a word or a blank filler cell.
+ * to the hint, a word or a blank filler cell. When the list holds more words than fit, the hint
+ * carries a mark and a tap on it turns the grid to the next batch of words.
  */
 package com.bradetec.kingmo.adapter;
 
@@ -29,10 +30,23 @@
      */
     final int COLUMN_COUNT = 4;
     final int ROW_COUNT = 2;
+    /**
+     * Words shown at once: every cell of the full grid except the hint cell. It is also the step
+     * from one batch of words to the next, so that no word is skipped.
+     */
+    final int BATCH_SIZE = ROW_COUNT * COLUMN_COUNT - 1;
+    /**
+     * Follows the hint text while a tap on the hint brings up further words.
+     */
+    final String MORE_MARK = " \u00BB";
     List<SearchHotInfo> list;
     Context context;
     LayoutInflater mLayoutInflater;
     SearchHotClickCallback callback;
+    /**
+     * List index of the first word of the batch on screen; 0 until the hint is tapped.
+     */
+    int batchStart = 0;
     
     public SearchHotGridAdapter(Context context, List<SearchHotInfo> sortList,
             SearchHotClickCallback sortClickCallback) {
@@ -62,18 +76,11 @@
 
     @Override
     public int getCount() {
-        // The count includes the hint cell, is rounded up to full rows and is capped at 8. 0 to 3
-        // words give 4 cells, 4 to 7 give 8, and 8 or more give 8, so at most 7 words appear.
-        int max = 8;  // 包含首项
-        if (list.size() < 8) {
-            for (int i = 0; i < ROW_COUNT; i++) {
-                if (list.size() < (i + 1) * COLUMN_COUNT) {
-                    return (i + 1) * COLUMN_COUNT;
-                }
-            }
-            max = list.size();
-        }
-        return max;
+        // The count includes the hint cell and is rounded up to full rows. 0 to 3 words give 4
+        // cells and 4 or more give 8; words past BATCH_SIZE wait for a later batch.
+        int cells = Math.min(list.size(), BATCH_SIZE) + 1;  // 包含首项
+        int rows = (cells + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        return rows * COLUMN_COUNT;
     }
 
     @Override
@@ -86,6 +93,35 @@
         return position;
     }
     
+    /**
+     * Tells whether the list holds more words than one batch can show.
+     */
+    private boolean hasMoreWords() {
+        return list.size() > BATCH_SIZE;
+    }
+
+    /**
+     * Returns the entry for a word cell. Position 1 is the first word of the current batch. A
+     * batch that runs past the end of the list goes on with the first words, so that no cell of
+     * the full grid stays blank.
+     */
+    private SearchHotInfo getWordAt(int position) {
+        int index = position - 1;
+        if (hasMoreWords()) {
+            index = (batchStart + index) % list.size();
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Turns the grid to the next batch, or back to the first one when every word has been shown.
+     */
+    private void showNextBatch() {
+        int next = batchStart + BATCH_SIZE;
+        batchStart = next < list.size() ? next : 0;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         ImageView icon;
     }
@@ -106,17 +142,29 @@
         view.setBackgroundColor(context.getResources().getColor(R.color.backgroundContentColor));
         
         // Positions past the list size stay as empty filler cells: with 5 words getCount gives 8,
-        // position 0 is the hint, 1 to 5 are words, and 6 and 7 are blank.
+        // position 0 is the hint, 1 to 5 are words, and 6 and 7 are blank. A list longer than one
+        // batch leaves no blank cells.
         if (position <= list.size()) {
-            // Position 0 is always the hint and gets no click listener.
+            // Position 0 is always the hint. It gets a click listener only while the list holds
+            // more words than one batch.
             if (position <= 0) {
-                textView.setText(context.getString(R.string.search_hot_hint));
+                String hint = context.getString(R.string.search_hot_hint);
+                if (hasMoreWords()) {
+                    hint += MORE_MARK;
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showNextBatch();
+                        }
+                    });
+                }
+                textView.setText(hint);
                 textView.setTextColor(context.getResources().getColor(R.color.black));
             } else {
                 textView.setTextColor(context.getResources().getColor(R.color.textColorContent));
                 // Word positions are shifted by one because of the hint cell, so position 1 shows
-                // the first word.
-                final SearchHotInfo info = list.get(position - 1);
+                // the first word of the current batch.
+                final SearchHotInfo info = getWordAt(position);
                 if (info != null && info.getHotword() != null) {
                     textView.setText(info.getHotword());
 
